`mktemp` only understands single-letter options, and it only accepts a template whose `X`s come at the very end. A script that needs a temporary file with an extension, such as `report.XXXXXX.txt`, is refused for too few X's. Please keep whatever follows the last run of `X`s, and accept the GNU spellings `--directory`, `--quiet`, `--dry-run`, `--tmpdir[=DIR]` and `--suffix=SUFFIX` (or `--suffix SUFFIX`). Misused or unknown long options, and unusable suffixes, should fail with a diagnostic that says why, and the usage text should cover the new forms. Templates and short options that work today must behave as before.

The present code measures the run of `X`s with `template.length - template.trimEnd('X').length`, which counts only the `X`s at the very end of the string. Anything after them makes the count zero, and the check `xs < 3` then refuses the template. The name is built the same way: `shown.dropLast(xs)` followed by random characters, with no room for text behind them. Extensions are therefore impossible, although many tools choose their behaviour by extension and a temporary file without one is of little use to them.

The second gap is in the argument loop. After `--` and plain operands are dealt with, every other argument is walked letter by letter from index 1. For `--directory` the first letter read is the second dash, which is not a meaningful option letter, so the long form never gets interpreted as a word. Both gaps belong together, because the usual way to ask for an extension explicitly is `--suffix`, and that has no short form in common use.

Take `mktemp report.XXXXXX.txt`. Under the present lines `trimEnd('X')` removes nothing, because the string ends in `t`, so `xs` is 0 and the command fails with "too few X's in template 'report.XXXXXX.txt'". Under the new lines `tail` is `.txt`, the part before it ends in six `X`s, `xs` is 6, and `prefix` is `report.`. The result is something like `report.k2Qz7B.txt`, which is what the author of the template plainly means.

For the implicit case I look only at the last component of the template, hence `substringAfterLast('/')` before `substringAfterLast('X', "")`. If I searched the whole string, `workXXXXXX/data` would yield the tail `/data`, and the command would be randomising a directory in the middle of a path that almost certainly does not exist. With the restriction, `data` has no `X`, the tail is empty, `xs` is 0, and the template gets the same refusal as it does now. The empty default for a missing `X` matters here, since without it `substringAfterLast` returns the whole component.

Templates that already work keep their result. When the template ends in `X`, the tail is empty, `full` equals `template`, and `takeLastWhile` counts the same run that `trimEnd` measures. `prefix` is then `shown.dropLast(xs)`, exactly the piece used today, and adding an empty tail changes nothing. The default `DEFAULT_TEMPLATE` goes through the same path, so a bare call is unaffected, while `mktemp --suffix=.log` naturally gives a default name with `.log` behind it.

I considered supporting only the implicit form and leaving `--suffix` out, since it would be a smaller change. It has a real hole, though: an extension may itself contain an `X`. For `noteXXXXXX.TXT` the last `X` is the one inside `TXT`, so the tail is `T`, the run counts one `X`, and the command still says there are too few. That is a safe refusal and not a wrong guess, but the user needs a way through. `mktemp --suffix=.TXT noteXXXXXX` provides it, because an explicit suffix is taken as given and never searched.

With `--suffix` I require the template to end in `X`. Otherwise `a.XXXXXX.b` with suffix `.c` would leave two competing ideas of where the tail starts, and a clear message is better than picking one silently. A suffix containing `/` is refused as well, because it would move the random part out of the last component, which is the very thing the implicit rule avoids. An empty suffix is allowed; it simply insists that the template end in `X`. Both checks go before the count, so the user hears about the suffix first.

For parsing I put a separate branch for arguments starting with `--` ahead of the grouped-letter loop, which leaves that loop alone. Translating long names into letters and feeding them to the existing loop is tempting, but `--suffix` has no letter, and `--tmpdir` behaves like `-t` or like `-p` depending on whether a value comes with it. A flat `when` on the name says this directly. The bare `--` never reaches the branch, since the loop leaves as soon as it meets it.

Values need some care. `--suffix` takes the text after `=` or else the next argument, and with neither it fails. `--tmpdir` has an optional value, so it must not swallow the next argument: in `mktemp --tmpdir logXXXX` the second word is the template. Without a value, or with an empty one, it sets `inTmpDir`, and with one it sets `dir`. The remaining three take no value, so `--quiet=yes` is an error and not a silent success. I keep their names in `LONG_FLAGS` so that this check sits in one place before the `when`.

Only full spellings are accepted. Unique abbreviations would be possible, but they would make each later option a potential conflict, and a script gains nothing from them. Anything unknown fails naming the argument as typed, together with the usage text. That text gains a second line for the long forms and mentions `--suffix` in both, and the class comment has to change too, because it says that only trailing `X`s are replaced.

With `mktemp -p /var/tmp --suffix=.TXT logXXXX`, the present lines read the third argument as letters, starting with a dash, and cannot act on the suffix. Under the new lines `full` is `logXXXX.TXT`, `shown` is `/var/tmp/logXXXX.TXT`, and dropping `xs + tail.length`, which is 8 characters, leaves `/var/tmp/log` as the prefix. Computing the prefix from `shown` and not from the template keeps the directory part in the printed name, as the comment above it promises.

Tests should pin down the kept extension, a suffix that contains `X`, the refusal of a slash in the suffix and of a template not ending in `X`, and `workXXXXXX/data` still failing as it does today. They should also cover `--tmpdir` with and without a value, a missing suffix value, a value on `--directory`, and an unknown long option. The command is constructed in its module without arguments, and that stays valid because the constructor does not change.

@@ -10,16 +10,22 @@
 import java.security.SecureRandom
 
 /**
- * POSIX `mktemp [-dqtu] [-p DIR] [TEMPLATE]`: creates a regular file (mode 0600) or, with `-d`, a
- * directory (mode 0700), both less the umask, named TEMPLATE with its trailing `X`s replaced by
- * random letters and digits, and prints that name.
+ * POSIX `mktemp [-dqtu] [-p DIR] [TEMPLATE]`, with the GNU long options: creates a regular file
+ * (mode 0600) or, with `-d`, a directory (mode 0700), both less the umask, and prints its name. The
+ * name is TEMPLATE with the last run of `X`s in its last component replaced by random letters and
+ * digits; whatever follows that run, such as `.txt`, is kept.
  *
- * - `-q`: no diagnostics on failure.
- * - `-t`: TEMPLATE is relative to the temp directory: DIR of `-p`, else `$TMPDIR`, else `/tmp`.
- * - `-p DIR`: sets the temp directory, and TEMPLATE is relative to it.
- * - `-u`: prints a name that does not exist and creates nothing.
+ * - `-d`, `--directory`: creates a directory.
+ * - `-q`, `--quiet`: no diagnostics on failure.
+ * - `-t`, `--tmpdir`: TEMPLATE is relative to the temp directory: DIR of `-p`, else `$TMPDIR`, else
+ *   `/tmp`.
+ * - `-p DIR`, `--tmpdir=DIR`: sets the temp directory, and TEMPLATE is relative to it.
+ * - `-u`, `--dry-run`: prints a name that does not exist and creates nothing.
+ * - `--suffix=SUFFIX`, `--suffix SUFFIX`: appends SUFFIX, which may not contain a slash, to
+ *   TEMPLATE, which must then end in `X`.
  *
- * With no TEMPLATE, `tmp.XXXXXXXXXX` in the temp directory is used.
+ * Long options must be spelled in full. With no TEMPLATE, `tmp.XXXXXXXXXX` in the temp directory is
+ * used.
  */
 class MktempCommand : Command, CommandSpec {
     override val name: String = "mktemp"
@@ -35,6 +41,7 @@
         var inTmpDir = false
         var dryRun = false
         var dir: String? = null
+        var suffix: String? = null
         val operands = mutableListOf<String>()
 
         suspend fun fail(message: String, usage: Boolean = false): CommandResult {
@@ -54,6 +61,25 @@
             }
             if (!arg.startsWith("-") || arg == "-") {
                 operands += arg
+                continue
+            }
+            // Long options: --directory, --tmpdir=DIR, --suffix=SUFFIX, --suffix SUFFIX.
+            if (arg.startsWith("--")) {
+                val option = arg.substringBefore('=')
+                val value = if ('=' in arg) arg.substringAfter('=') else null
+                if (value != null && option in LONG_FLAGS) {
+                    return fail("option '$option' doesn't allow an argument", usage = true)
+                }
+                when (option) {
+                    "--directory" -> directory = true
+                    "--quiet" -> quiet = true
+                    "--dry-run" -> dryRun = true
+                    // The value is optional, so the next argument is never taken for it.
+                    "--tmpdir" -> if (value.isNullOrEmpty()) inTmpDir = true else dir = value
+                    "--suffix" -> suffix = value ?: args.getOrNull(i++)
+                        ?: return fail("option '--suffix' requires an argument", usage = true)
+                    else -> return fail("unrecognized option '$arg'", usage = true)
+                }
                 continue
             }
             // Grouped options: -dq, -dpDIR, -dp DIR.
@@ -76,15 +102,23 @@
         if (operands.size > 1) return fail("too many templates", usage = true)
 
         val template = operands.firstOrNull() ?: DEFAULT_TEMPLATE
-        val xs = template.length - template.trimEnd('X').length
+        if (suffix != null) {
+            if (!template.endsWith('X')) return fail("with --suffix, template '$template' must end in X")
+            if ('/' in suffix) return fail("invalid suffix '$suffix', contains directory separator")
+        }
+        // Without --suffix, what follows the last X of the last component is the part to keep.
+        val tail = suffix ?: template.substringAfterLast('/').substringAfterLast('X', "")
+        val full = if (suffix != null) template + suffix else template
+        val xs = full.dropLast(tail.length).takeLastWhile { it == 'X' }.length
         if (xs < 3) return fail("too few X's in template '$template'")
         val tmpDir = dir ?: ctx.env["TMPDIR"]?.takeIf { it.isNotEmpty() } ?: "/tmp"
         // The name printed is the one the user would write: relative names stay relative.
-        val shown = if (inTmpDir || dir != null || operands.isEmpty()) join(tmpDir, template) else template
+        val shown = if (inTmpDir || dir != null || operands.isEmpty()) join(tmpDir, full) else full
+        val prefix = shown.dropLast(xs + tail.length)
         val what = if (directory) "directory" else "file"
 
         repeat(ATTEMPTS) {
-            val name = shown.dropLast(xs) + CharArray(xs) { ALPHABET[random.nextInt(ALPHABET.length)] }.concatToString()
+            val name = prefix + CharArray(xs) { ALPHABET[random.nextInt(ALPHABET.length)] }.concatToString() + tail
             val path = join(ctx.cwd, name)
             if (ctx.fs.exists(path)) return@repeat
             if (!dryRun) {
@@ -106,12 +140,16 @@
         if (name.startsWith("/")) name else dir.trimEnd('/') + "/" + name
 
     private companion object {
-        const val USAGE = "usage: mktemp [-dqtu] [-p DIR] [TEMPLATE]"
+        const val USAGE = "usage: mktemp [-dqtu] [-p DIR] [--suffix=SUFFIX] [TEMPLATE]\n" +
+            "       mktemp [--directory] [--quiet] [--dry-run] [--tmpdir[=DIR]] [--suffix=SUFFIX] [TEMPLATE]"
         const val DEFAULT_TEMPLATE = "tmp.XXXXXXXXXX"
         const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         const val FILE_MODE = 0b110_000_000
         const val DIRECTORY_MODE = 0b111_000_000
         const val ATTEMPTS = 100
+
+        /** The long options that take no value. */
+        val LONG_FLAGS = setOf("--directory", "--quiet", "--dry-run")
         val random = SecureRandom()
     }
 }
